The maintainVisibleContentPosition and initialScroll props can only be switched off by passing null. JavaScript code that builds these config objects cannot turn a feature off while keeping its settings in the same object. Worse, a map like { enabled: false } for maintainVisibleContentPosition still turns maintain mode on, or throws when minIndexForVisible is missing. Both props should honour an optional boolean "enabled" key that acts like null when false. Existing maps must behave as they do today.

Both prop setters make one decision: null disables the feature and any non-null map enables it. For maintainVisibleContentPosition, a map always sets maintainVisibleContentPosition_enabled to true and calls getInt("minIndexForVisible"). For initialScroll, a map always sets mInitialScroll_Enabled to true and then reads end as present and, unless end is true, index, offset and stickToBottom as present. Any other key is ignored. That includes "enabled", which a caller would naturally reach for when keeping one config object and toggling it. So { enabled: false, minIndexForVisible: 0 } switches maintain mode on. { enabled: false } alone fails at getInt because the key is missing. { enabled: false, index: 3 } for initialScroll enables the initial scroll and stores index 3.

I want "enabled": false to mean exactly what null means today. The simplest route that matches the existing structure is to extend the null checks themselves: null or a disabled map takes the existing off branch, and everything else takes the unchanged on branch. Both setters need the same rule, so I put it in one small private static helper beside the setters. It returns true when the key is absent or null and otherwise returns getBoolean("enabled"). Treating absent and null as enabled is what keeps every map sent today working exactly as before. I considered having the off branch also reset index, offset and the other stored values. But the setter's comment already says null only clears the enabled flag and leaves earlier values in place. Matching that keeps the two ways of disabling equivalent and avoids guessing at the view's defaults.

Edge cases follow from the rule. In the disabled case, minIndexForVisible is never read, so { enabled: false } no longer throws. A non-boolean "enabled" reaches getBoolean and fails the same way a wrongly typed "end" or "stickToBottom" does today, so I add no special handling. { enabled: true, minIndexForVisible: 2 } behaves like { minIndexForVisible: 2 }. For initialScroll, a disabled map reads none of end, index, offset or stickToBottom, so the stored values stay as they were. The comment in setInitialScroll about null only clearing the enabled flag has to mention the new case, and the comment above the maintainVisibleContentPosition branch needs the same. The public setter signatures, the event constants and the constructors stay untouched, so the packages that construct this manager with no arguments are unaffected.

Two examples show the difference. With { enabled: false, minIndexForVisible: 1 }, the present code leaves maintainVisibleContentPosition_enabled true and minIndexForVisible 1. The new code sets the flag false and leaves minIndexForVisible as it was. With { index: 4, offset: 10 } for initialScroll, both versions set mInitialScroll_Enabled true, index 4 and offset 10.

A test should call each setter with a map holding "enabled" false and check the flag is false without a thrown exception. It should also pass a map without "enabled" and one with "enabled" null and check both enable the feature as before. Finally it should confirm that a disabled initialScroll map does not overwrite a previously stored index.

@@ -42,10 +42,22 @@
         return new ReactHorizontalScrollView(context, mFpsListener);
     }
 
+    /**
+     * Reads the optional "enabled" key of a config map. An absent or null key counts as enabled,
+     * so maps without the key keep turning the feature on.
+     */
+    private static boolean isEnabled(ReadableMap config) {
+        if (!config.hasKey("enabled") || config.isNull("enabled")) {
+            return true;
+        }
+        return config.getBoolean("enabled");
+    }
+
     @ReactProp(name = "maintainVisibleContentPosition")
     public void setMaintainVisibleContentPosition(ReactHorizontalScrollView view, @Nullable ReadableMap maintainVisibleContentPosition) {
-        // Null turns maintain mode off; a map turns it on and reads minIndexForVisible from it.
-        if (maintainVisibleContentPosition == null) {
+        // Null or a map with "enabled": false turns maintain mode off; any other map turns it on
+        // and reads minIndexForVisible from it.
+        if (maintainVisibleContentPosition == null || !isEnabled(maintainVisibleContentPosition)) {
             view.maintainVisibleContentPosition_enabled = false;
         } else {
             view.maintainVisibleContentPosition_enabled = true;
@@ -55,13 +67,14 @@
 
     @ReactProp(name = "initialScroll")
     public void setInitialScroll(ReactHorizontalScrollView view, @Nullable ReadableMap initialScroll) {
-        if (initialScroll == null) {
+        // A map with "enabled": false acts like null: it only clears the enabled flag.
+        if (initialScroll == null || !isEnabled(initialScroll)) {
             view.mInitialScroll_Enabled = false;
         } else {
             view.mInitialScroll_Enabled = true;
             // When "end" is true, index, offset and stickToBottom are not read. Absent keys
-            // keep earlier values, and null only clears the enabled flag. These props matter only
-            // until the view's single initial scroll has run.
+            // keep earlier values, and null or "enabled": false only clears the enabled flag.
+            // These props matter only until the view's single initial scroll has run.
             if (initialScroll.hasKey("end")) {
                 view.mInitialScroll_End = initialScroll.getBoolean("end");
             }
